Preparing a batch of picked media should treat each picture independently. Today one picture that fails stops every later one from being compressed or rotated. Two rotated pictures with the same file name from different folders end up sharing one cached copy, so one replaces the other. After compression, an entity still carries the old width and height.

Every entity should describe its own prepared file, with matching path, size and orientation. One that cannot be prepared keeps its previous values while the rest carry on. The full list must still arrive once, in order, without an error.

The batch method works through the picked entities inside one try block that encloses the whole loop. The catch sits outside the loop, prints the exception and falls through to onNext. So the first exception ends the preparation of everything after it, yet the subscriber receives a normal list and has no sign that the tail was never touched.

Take three entities, each 4000 by 3000, where compressing the second one throws. Under the present code the first points at its cached copy, while the second and third still point at the source files. The third did nothing wrong. It is simply behind a bad neighbour, and its large original goes on to whatever consumes the list. With failures contained per entity, the first and third are prepared and only the second keeps its source.

The obvious cure is to swap the nesting: the loop outside, the try inside. Reporting the failure through onError instead would be a different contract. The existing comment says onError is never called, and MaterialSelectionActivity calls compressMaterial with a list and probably counts on receiving that list back. I keep the print, the single emission and the order.

Swapping the nesting alone is not quite safe, though, because a single Luban builder serves the whole loop. A builder collects files through load, and one whose get has thrown may well still hold the file it failed on. The next entity would then either fail on that same file again or, since only the first element of the result is used, receive the wrong picture. I have not checked this for the library version in use, but a builder made for each file removes the question. It is a small object next to the cost of compressing an image.

The second problem is the size. After compression the present code resets the orientation and stores the new path, but leaves width and height alone. The rotation branch does set both, so the two branches disagree about what a prepared entity looks like, and the header comment promises that path, size and orientation are all updated.

Suppose the 4000 by 3000 source comes out of compression as a 1000 by 750 file. Today the entity still says 4000 by 3000 while its path leads to the smaller copy. The pixel count that decides on compression remains 12,000,000, so preparing the same entity again would compress the copy a second time. With the real size stored, the count is 750,000, below the 2,073,600 threshold, and the copy is left alone. Anything that lays out a preview from the entity also gets the right numbers.

I cannot derive the new size from the old one, because the library chooses the scale itself. The code also resets the orientation to 0 after compression, which means it treats the copy as upright; for a source carrying a quarter turn, the sides may have changed places as well. Reading the size from the written file settles both. BitmapFactory can do that with inJustDecodeBounds, which looks only at the image bounds and allocates no pixels, so the extra cost per picture is small.

If that read yields no positive width and height, the file is not a picture I can describe, and I raise an IOException for that entity. The order matters here: the size is read before anything is stored on the bean, so an unreadable copy leaves path, size and orientation as they were. At present the path and orientation would already have been changed to point at such a file. Falling back to the source is the better outcome, and it gives a failed entity one clear meaning.

The third way pictures interfere with each other is the name of the rotated copy, which is built from the file name alone. Two sources called IMG_0001.jpg in different folders, each below the full-HD pixel count and each with a rotation, both produce rotate_IMG_0001.jpg in the cache directory. The second save overwrites the first, and both entities end up with the same path, so one picture appears twice and the other is lost from the batch.

I want the name to depend on the whole source path. Using the loop index would separate the two within one batch, but a later batch would reuse the same indices and could overwrite copies that entities from the earlier one still refer to. A hash of the absolute path, written as eight hex digits between the prefix and the file name, avoids that in practice and is stable: rotating the same source again writes the same file, so the cache does not grow with every attempt. Two paths can in theory share a hash, but they would also need the same file name to clash.

The visible effect is that rotated copies have different names from before. The entity carries the full path, so a consumer that follows it needs no change. Copies already written under the older name stay in the cache directory until it is cleared; nothing in this method reads them back. I would still check that no other code builds the rotate_ name for itself, though that seems unlikely.

Both branches now finish with the same job: orientation 0, new width and height, new path. I put that in one small private method so they cannot drift apart again. In the rotation branch it still runs only when saveBitmap reports success, so a failed save leaves the entity as it was, exactly as now. The statement at the end of the loop that sets each list element to itself has no effect, and it goes when the loop is reshaped.

There are edge cases I deliberately leave alone. A rotated picture that cannot be decoded gives a null bitmap, and passing that on to the rotation probably throws; the exception is now confined to that entity. The catch still covers Exception only, so an out-of-memory error behaves as before. The entities themselves are still shared with the caller and changed in place, which the comment above the list copy already says.

A test should pin down four things. A failing entity in the middle of three leaves the third prepared and itself unchanged, with one emission and no error. After compression the entity's width and height equal the bounds of the file at its path. Two same-named sources with a rotation in different folders yield two different paths, each holding its own picture. And a small picture with no rotation comes through with path, size and orientation untouched.

@@ -3,7 +3,8 @@
  * main thread. compress turns files into compressed copies in the external cache directory, with
  * one emission per file. compressMaterial prepares picked media entities: it compresses sources of
  * at least full-HD pixel count and writes a rotated copy when the media carries a rotation. It
- * updates each entity's path, size and orientation, and emits the whole list once.
+ * updates each entity's path, size and orientation, and emits the whole list once. Every entity is
+ * prepared on its own, so one that fails does not hold back the others.
  */
 package com.welraria.g2u.helper;
 
@@ -17,6 +18,7 @@
 import com.welraria.g2u.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Prepares the entities one after another and emits them all in a single list, in the order
+     * given. A failure is printed and ends the work on that entity only. The entity then keeps
+     * the path, size and orientation it had before the failed step, and the remaining entities
+     * are prepared as usual.
+     */
     public static Observable<List<MediaEntity>> compressMaterial(final Context context, final List<MediaEntity> files) {
         return Observable.create(new Observable.OnSubscribe<List<MediaEntity>>() {
             @Override
@@ -77,42 +85,39 @@
                 // Copies the list so the caller's list is not resized or reordered. The entities
                 // themselves are shared, so their media beans are changed in place.
                 List<MediaEntity> entities = new ArrayList<>(files);
-                try {
-                    Luban.Builder builder = Luban.with(context);
-                    for (int i = 0; i < entities.size(); i++) {
+                for (int i = 0; i < entities.size(); i++) {
+                    try {
                         MediaEntity mediaEntity = entities.get(i);
                         MediaBean mediaBean = mediaEntity.getMedia();
                         File file = new File(mediaBean.getOriginalPath());
                         if (isExceedFHD(mediaBean.getWidth(), mediaBean.getHeight())) {
-                            // Only the first file of Luban's result is used. After compression the
-                            // orientation is reset and the entity points at the cached copy.
-                            List<File> fileList = builder.load(file).setTargetDir(PathHelper.getExternalCachePath()).get();
+                            // Only the first file of Luban's result is used. The builder is made
+                            // for this file alone, because one that has failed may still hold the
+                            // file it failed on. The size is read before anything is stored, so a
+                            // copy that cannot be read leaves the entity untouched.
+                            List<File> fileList = Luban.with(context).load(file).setTargetDir(PathHelper.getExternalCachePath()).get();
                             file = fileList.get(0);
-                            entities.get(i).getMedia().setOrientation(0);
-                            entities.get(i).getMedia().setOriginalPath(file.getAbsolutePath());
+                            BitmapFactory.Options bounds = readBounds(file);
+                            updateMedia(mediaBean, file, bounds.outWidth, bounds.outHeight);
                         }
                         float orientation = mediaBean.getOrientation();
                         if (BitmapUtil.isRotate(orientation)) {
-                            String filePath = String.format("rotate_%s", file.getName());
+                            String filePath = getRotateFileName(file);
                             File returnFile = new File(PathHelper.getExternalCachePath(), filePath);
-                            // Decodes the whole image, rotates it and saves it at quality 80 as
-                            // rotate_<name> in the cache directory. Only a successful save updates
-                            // the entity's path, size and orientation.
+                            // Decodes the whole image, rotates it and saves it at quality 80 in the
+                            // cache directory under the name made above. Only a successful save
+                            // updates the entity's path, size and orientation.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             Bitmap rotateBitmap = BitmapUtil.rotate(bitmap, orientation);
                             if (BitmapUtil.saveBitmap(rotateBitmap, returnFile.getAbsolutePath(), 80)) {
-                                entities.get(i).getMedia().setOrientation(0);
-                                entities.get(i).getMedia().setWidth(rotateBitmap.getWidth());
-                                entities.get(i).getMedia().setHeight(rotateBitmap.getHeight());
-                                entities.get(i).getMedia().setOriginalPath(returnFile.getAbsolutePath());
+                                updateMedia(mediaBean, returnFile, rotateBitmap.getWidth(), rotateBitmap.getHeight());
                             }
                         }
-                        entities.set(i, entities.get(i));
+                    } catch (Exception e) {
+                        // Errors are only printed and end the work on this entity alone. The next
+                        // one still gets its turn, and onError is never called.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Errors are only printed. The list is still emitted with whatever changes
-                    // were made before the failure, and onError is never called.
-                    e.printStackTrace();
                 }
                 subscriber.onNext(entities);
                 subscriber.onCompleted();
@@ -127,4 +132,36 @@
     public static boolean isExceedFHD(int width, int height){
         return width*height >=1920*1080;
     }
+
+    /**
+     * Names the rotated copy after the source's whole path, not just its file name, so pictures
+     * of the same name from different folders do not overwrite each other's copy.
+     */
+    private static String getRotateFileName(File originalFile) {
+        return String.format("rotate_%08x_%s", originalFile.getAbsolutePath().hashCode(), originalFile.getName());
+    }
+
+    /**
+     * Points the media bean at a prepared, upright file and stores that file's size with it.
+     */
+    private static void updateMedia(MediaBean mediaBean, File file, int width, int height) {
+        mediaBean.setOrientation(0);
+        mediaBean.setWidth(width);
+        mediaBean.setHeight(height);
+        mediaBean.setOriginalPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. Throws if the file has
+     * no readable size.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException(String.format("Cannot read image size of %s", file.getAbsolutePath()));
+        }
+        return options;
+    }
 }
